A request that has loaded can still leave its preview blank. This happens when the who-is-out lookup fails, with no message, and when the request type is not recognised. Progress is also reported as finished before that lookup returns, rows are built twice when it succeeds, and a failed reload can mix the previous request with newer balances.

A loaded request should always show its rows, once, using only its own data, with progress lasting until then. Who-is-out should be fetched only for request types that display it, and its failure should be announced. When loads overlap, only the latest counts.

The request preview needs up to three answers: the request, its future balance, and the list of people who are out in the same period. At present getPreviewGeneralRequest joins the first two jobs, posts SUCCESS on statusLiveData, and only then starts getWhoIsOut for a request that has both dates. The rows for such a request are built only inside the getWhoIsOut callback.

That callback acts only on Resource.Status.SUCCESS. It contains two consecutive checks of the same status, and each of them calls preparePreview and posts to refreshRvLiveData. A successful lookup therefore builds the rows twice, and a failed one builds nothing.

Take a VacationRequest with startDate 2024-03-04 and endDate 2024-03-08, where getWhoIsOut answers ERROR. Under the present lines the request has loaded and SUCCESS has been posted, but both checks are false, so elements is never assigned and no toast appears. Under the new lines the same input gives a full set of rows built with an empty whosOutList, plus a toast with the parsed error. The supplementary list is missing, but the request can still be read.

The second problem is state that outlives a load. generalRequestResponse is a field that only a successful response overwrites, and the balance pairs keep their previous values when their lookup fails. Suppose request 11 has been shown, then getPreviewGeneralRequest(12) runs, the request call fails, and the balance call returns selectedDays 3, balance 10 and remainingBalance 7. Today the field still holds request 11, so its rows are rebuilt with balanceForPrev set to (3.0, 10.0), which belongs to request 12.

I want each call to collect its answers in its own object, so I introduce a small private class, RequestPreviewLoad, holding the id, the request, the balance and the who-is-out items. In the example above, the load for 12 ends with a null request, so nothing is rebuilt, and the balance pairs and existing rows stay as they were for request 11. Progress still finishes, because SUCCESS is posted on that path too.

The same object settles overlapping calls. currentPreviewLoad points at the latest load, and a callback whose load is no longer that instance changes nothing outside that load and shows no toast. I compare by identity rather than by id, because reloading the same request twice also creates two loads, and only the newer one should be displayed. The reference is volatile, since I do not know which thread the repository callbacks use.

A smaller repair would be to add an ERROR branch to the nested callback and drop one of the duplicate checks. That would fix the blank screen, but it would leave the early SUCCESS and the shared fields in place. Clearing the fields at the start of a load is not enough either, because a late answer from an earlier call could fill them again. Splitting the function into a step per lookup and a single method that displays the result handles these cases together.

That method, showRequestPreview, is the only place where a request's rows are assigned. It copies the balance and the who-is-out items into the existing public properties, calls preparePreview, posts SUCCESS, and then posts to refreshRvLiveData. I keep those properties because the HR, leave and pay base view models extend this class, and subclasses probably read some of them. whosOutList is still cleared and refilled in place, so the list instance does not change.

Moving SUCCESS is a deliberate change in timing. Today progress ends while a dated request still waits for getWhoIsOut, so an observer can hide its indicator over an empty screen. Showing the rows early and refreshing them later is the alternative, but an empty who-is-out row would then briefly claim that nobody is away. Keeping LOADING until the rows exist is more honest. It does rely on getWhoIsOut always delivering a final status, which is probably so but should be checked in the repository.

When the request itself fails, I still finish with SUCCESS paired with false rather than a new ERROR value. The existing toast already reports the failure. Observers may treat the false pair purely as a progress signal, and an unfamiliar status could leave an indicator running.

The lookup should also run only where its result is used. The comment on whosOutList says it serves date-range previews, yet the present condition looks only at the two dates. I put the five type names from that branch of preparePreview into dateRangeRequestTypes and use the set both there and before the lookup, so the two decisions cannot drift apart. A FlightTicketRequest with both dates then shows its rows directly, and it cannot produce a toast about information it never displays.

A balance failure stays silent. The balance lookup runs for every request type, and I cannot assume that the server has a balance for all of them, so a toast there might appear on perfectly good previews. The balance pairs become null in that case, a value they already have on a first load with no balance.

An unrecognised type is the other route to a blank screen, because the else branch of preparePreview is empty. I fill it with message, attachments, the approval part and the comment input, none of which needs a date or a document field. For a type such as "TrainingRequest", the present result is an empty list and the new one contains whatever those four builders add. The set lookup in the preceding branch does not affect this, since a name outside the set simply falls through.

Tests should use fake repositories and pin down a few outcomes. A who-is-out error must still give rows and exactly one refresh, and a success must also give exactly one refresh. SUCCESS must not be posted before the who-is-out answer arrives, and a failed second request must leave the first one's rows and balances alone. Finally, when two loads overlap and the older one answers last, only the newer request may be shown.

@@ -5,7 +5,8 @@
  * request, store it, set commentThreadId and edit, rebuild the elements list of
  * RequestLayoutItemElement rows, and then post null to refreshRvLiveData. Picker and dialog
  * LiveData fields are handed to PreviewElementsHelper while rows are built. Comments posted before
- * a preview has loaded go to thread id 0.
+ * a preview has loaded go to thread id 0. A request preview is built once per load, from the
+ * request and whatever its balance and who-is-out lookups returned.
  */
 package com.lormenix.views.viewModels.addNewItems
 
@@ -39,6 +40,7 @@
 import com.lormenix.views.models.dashboard.DocumentDisplayItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -57,8 +59,9 @@
     val generalTitle = MutableLiveData(true)
     val showDatePicker = MutableLiveData<View>()
     /**
-     * Filled by getPreviewGeneralRequest from the who-is-out response and handed to
-     * PreviewElementsHelper.whoIsOut when a date-range request preview is built.
+     * Refilled in place whenever a request preview is shown and handed to
+     * PreviewElementsHelper.whoIsOut when a date-range request preview is built. It is empty when
+     * the who-is-out lookup failed or was not needed.
      */
     var whosOutList: MutableList<GeneralItemObject> = mutableListOf()
     /**
@@ -85,7 +88,7 @@
     /**
      * The Boolean separates the two uses: true marks a submit callback result from one of the send
      * methods, and false marks preview-loading progress from getPreviewGeneralRequest, which posts
-     * LOADING and then SUCCESS.
+     * LOADING at the start and SUCCESS once the rows are built or the request failed to load.
      */
     val statusLiveData = MutableLiveData<Pair<Boolean, Any?>>()
     /**
@@ -425,25 +428,54 @@
     /**
      * Both pairs hold (selectedDays, amount) from the future-balance response: with selectedDays
      * 3, balance 10 and remainingBalance 7, balanceForPrev is (3.0, 10.0) and balanceForUnpaidPrev
-     * is (3.0, 7.0).
+     * is (3.0, 7.0). Both are null when the balance of the shown request could not be loaded.
      */
     var balanceForPrev: Pair<Double, Double>? = null
     var balanceForUnpaidPrev: Pair<Double, Double>? = null
 
     /**
-     * Starts two loads at once, the request itself and its future balance, and keeps both returned
-     * jobs so the preview can wait for both before building rows.
+     * Starts two loads at once, the request itself and its future balance, and waits for both
+     * before going on to the who-is-out lookup and the rows. When calls overlap, only the latest
+     * one changes what is shown.
      */
     fun getPreviewGeneralRequest(id: Int) {
-        var generalResultJob = RestApi.getInstance(getApplication())
+        val load = RequestPreviewLoad(id)
+        currentPreviewLoad = load
+        postPreviewProgress(Resource.Status.LOADING)
+        val requestJob = loadRequest(load)
+        val balanceJob = loadFutureBalance(load)
+        GlobalScope.launch(Dispatchers.Main) {
+            // joinAll suspends until both jobs have completed, whether they finished normally or
+            // were cancelled.
+            joinAll(requestJob, balanceJob)
+            if (load !== currentPreviewLoad) return@launch
+            val request = load.request
+            if (request == null) {
+                // The request did not load, so only the progress ends; rows of an earlier preview
+                // stay as they are.
+                postPreviewProgress(Resource.Status.SUCCESS)
+            } else {
+                loadWhoIsOut(load, request)
+            }
+        }
+    }
+
+    /**
+     * Fetches the request into the given load and posts the whole response to
+     * getPreviewOrApproval.
+     */
+    private fun loadRequest(load: RequestPreviewLoad): Job {
+        return RestApi.getInstance(getApplication())
             .requestsRepository(getApplication())
-            .getRequest(id) {
+            .getRequest(load.id) {
+                // An answer to a load that has been replaced by a newer one is ignored.
+                if (load !== currentPreviewLoad) return@getRequest
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         it.data?.apply {
                             // Keeps the request for building the preview later and points
                             // commentThreadId at its comment thread.
-                            generalRequestResponse = request
+                            load.request = request
                             commentThreadId = request.commentThread.id
                         }
                         // Posted even when data is null, so observers of getPreviewOrApproval must
@@ -457,113 +489,95 @@
                     }
                 }
             }
-
-        // The balance lookup is keyed by getRequestType() and the same request id.
-        var balanceForGeneralRequest = RestApi.getInstance(getApplication())
+    }
+
+    /**
+     * Fetches the future balance into the given load, keyed by getRequestType() and the request
+     * id. A failure is not reported; the load then simply has no balance.
+     */
+    private fun loadFutureBalance(load: RequestPreviewLoad): Job {
+        return RestApi.getInstance(getApplication())
             .getCustomCalendarRepository(getApplication())
             .getFutureBalanceRequest(
                 FutureBalanceRequest(
                     getRequestType(),
-                    id
+                    load.id
                 )
             ) { resource: Resource<FutureBalanceResponse?> ->
                 if (resource.status == Resource.Status.SUCCESS) {
-                    // Only a successful response with data sets the balance pairs; otherwise they
-                    // keep their previous values, null on first load.
-                    resource.data?.apply {
-                        balanceForPrev = Pair(selectedDays, balance)
-                        balanceForUnpaidPrev = Pair(selectedDays, remainingBalance)
-                    }
+                    load.balance = resource.data
                 }
             }
-
-        RestApi.getInstance(getApplication())
-            .createRequestRepository(getApplication()).apply {
-                // Builds the preview only after both the request and its balance have loaded
-                GlobalScope.launch {
-                    // Posts LOADING with false so the screen can show progress while the two jobs
-                    // run.
-                    statusLiveData.postValue(
-                        Pair(
-                            false,
-                            Resource<Any>(
-                                Resource.Status.LOADING,
-                                null,
-                                null
+    }
+
+    /**
+     * Looks up who is out between the request's dates and then shows the preview, also when the
+     * lookup fails. Without both dates, or for a type that has no who-is-out row, the preview is
+     * shown at once.
+     */
+    private fun loadWhoIsOut(load: RequestPreviewLoad, request: GeneralRequestResponse) {
+        val start = request.startDate
+        val end = request.endDate
+        if (start == null || end == null || request.type !in dateRangeRequestTypes) {
+            showRequestPreview(load, request)
+            return
+        }
+        val startDate = DateUtils.getLocalDate(start)
+        val endDate = DateUtils.getLocalDate(end)
+        RestApi.getInstance(getApplication())
+            .peopleRepository(getApplication())
+            .getWhoIsOut(
+                UserInfo.getUser().id,
+                null,
+                startDate.toString(),
+                endDate.toString()
+            ) {
+                if (load !== currentPreviewLoad) return@getWhoIsOut
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        load.whosOut = it.data?.map { person ->
+                            WhoIsOutAndBalanceUtils.getItemFromWhoIsOut(
+                                person,
+                                startDate,
+                                endDate
                             )
-                        )
-                    )
-                    // joinAll suspends until both jobs have completed, whether they finished
-                    // normally or were cancelled.
-                    listOf(generalResultJob, balanceForGeneralRequest).joinAll()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // SUCCESS is posted after the wait no matter whether either call failed,
-                        // since no result status is checked here.
-                        statusLiveData.postValue(
-                            Pair(
-                                false,
-                                Resource<Any>(
-                                    Resource.Status.SUCCESS,
-                                    null,
-                                    null
-                                )
-                            )
-                        )
-                        // Nothing is built if the request failed to load and
-                        // generalRequestResponse is still null.
-                        generalRequestResponse?.apply {
-                            // If either date is missing, the preview is built at once without
-                            // who-is-out data; the lookup below runs only when both dates are
-                            // present.
-                            if (startDate == null || endDate == null) {
-                                elements = preparePreview(this)
-                                refreshRvLiveData.postValue(null)
-                            }
-                            startDate?.let { start ->
-                                endDate?.let { end ->
-                                    val startdate = DateUtils.getLocalDate(start)
-                                    val enddate = DateUtils.getLocalDate(end)
-                                    RestApi.getInstance(getApplication())
-                                        .peopleRepository(getApplication())
-                                        .getWhoIsOut(
-                                            UserInfo.getUser().id,
-                                            null,
-                                            startdate.toString(),
-                                            enddate.toString()
-                                        ) { it ->
-                                            if (it.status == Resource.Status.SUCCESS) {
-                                                // Cleared before refilling so a repeated load does
-                                                // not pile up entries from earlier ranges.
-                                                whosOutList.clear()
-                                                it.data?.apply {
-                                                    forEach {
-                                                        whosOutList.add(
-                                                            WhoIsOutAndBalanceUtils.getItemFromWhoIsOut(
-                                                                it,
-                                                                startdate,
-                                                                enddate
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                                // Rebuilds the rows after whosOutList is filled,
-                                                // because the whoIsOut row reads that list.
-                                                elements = preparePreview(this@apply)
-                                                refreshRvLiveData.postValue(null)
-                                            }
-                                            if (it.status == Resource.Status.SUCCESS) {
-                                                elements = preparePreview(this@apply)
-                                                refreshRvLiveData.postValue(null)
-                                            }
-                                        }
-                                }
-
-                            }
+                        } ?: emptyList()
+                        showRequestPreview(load, request)
+                    }
+                    Resource.Status.ERROR -> {
+                        // The request itself is still worth showing; the toast tells the user that
+                        // the empty who-is-out row does not mean that nobody is away.
+                        showRequestPreview(load, request)
+                        it.message?.let { message ->
+                            Toaster.toast(ErrorParse().transform(message, getApplication()).message)
                         }
                     }
+                    Resource.Status.LOADING -> {
+                    }
                 }
-
-            }
+            }
+    }
+
+    /**
+     * The only place that builds request rows: copies the results of the load into the fields that
+     * preparePreview reads, builds the rows, and then ends the progress and refreshes the list.
+     */
+    private fun showRequestPreview(load: RequestPreviewLoad, request: GeneralRequestResponse) {
+        if (load !== currentPreviewLoad) return
+        balanceForPrev = load.balance?.let { Pair(it.selectedDays, it.balance) }
+        balanceForUnpaidPrev = load.balance?.let { Pair(it.selectedDays, it.remainingBalance) }
+        whosOutList.clear()
+        whosOutList.addAll(load.whosOut)
+        elements = preparePreview(request)
+        postPreviewProgress(Resource.Status.SUCCESS)
+        refreshRvLiveData.postValue(null)
+    }
+
+    /**
+     * Posts the status with false, which marks it as preview progress and not a submit result.
+     */
+    private fun postPreviewProgress(status: Resource.Status) {
+        statusLiveData.postValue(Pair(false, Resource<Any>(status, null, null)))
     }
 
     /**
@@ -572,11 +586,36 @@
     var elements: MutableList<RequestLayoutItemElement>? = null
 
     /**
-     * Stored by the loaders and read when the preview is built after the joins in
-     * getPreviewGeneralRequest.
+     * Stored by getPreviewTask and read when the task rows are built.
      */
     private var taskResponse: TaskItem? = null
-    private var generalRequestResponse: GeneralRequestResponse? = null
+
+    /**
+     * Collects the results of one getPreviewGeneralRequest call, so that data of different
+     * requests never ends up in the same preview.
+     */
+    private class RequestPreviewLoad(val id: Int) {
+        var request: GeneralRequestResponse? = null
+        var balance: FutureBalanceResponse? = null
+        var whosOut: List<GeneralItemObject> = emptyList()
+    }
+
+    /**
+     * The latest request load; callbacks that belong to any other load are ignored.
+     */
+    @Volatile
+    private var currentPreviewLoad: RequestPreviewLoad? = null
+
+    /**
+     * Request types whose preview has date range, balance and who-is-out rows.
+     */
+    private val dateRangeRequestTypes = setOf(
+        "VacationRequest",
+        "UnpaidLeaveRequest",
+        "SickLeaveRequest",
+        "RemoteWorkRequest",
+        "BusinessTripRequest"
+    )
 
 
     /**
@@ -637,7 +676,7 @@
 
     /**
      * Picks a row layout by the type string and passes the same preview list to each builder in
-     * turn; an unrecognised type returns an empty list.
+     * turn; an unrecognised type gets only the message, attachment, approval and comment rows.
      */
     fun preparePreview(generalResponse: GeneralRequestResponse): MutableList<RequestLayoutItemElement> {
         val preview: MutableList<RequestLayoutItemElement> = ArrayList()
@@ -651,7 +690,7 @@
                 PreviewElementsHelper.approvalPart(getApplication(), generalResponse, preview)
                 PreviewElementsHelper.addComment(preview, insertCommentLiveData, getApplication())
             }
-            "VacationRequest", "UnpaidLeaveRequest", "SickLeaveRequest", "RemoteWorkRequest", "BusinessTripRequest" -> {
+            in dateRangeRequestTypes -> {
                 PreviewElementsHelper.message(generalResponse, preview)
                 // Only business trips get a location row between the message and the dates.
                 if (generalResponse.type.equals("BusinessTripRequest"))
@@ -721,6 +760,11 @@
                 PreviewElementsHelper.addComment(preview, insertCommentLiveData, getApplication())
             }
             else -> {
+                // A type this version does not know still shows the rows that need no special data.
+                PreviewElementsHelper.message(generalResponse, preview)
+                PreviewElementsHelper.addAttachments(getApplication(), generalResponse, preview)
+                PreviewElementsHelper.approvalPart(getApplication(), generalResponse, preview)
+                PreviewElementsHelper.addComment(preview, insertCommentLiveData, getApplication())
             }
         }
         return preview
